A dial slot stores the exact launcher activity of its app. When an app update renames that activity, the slot breaks. It shows the empty "add" icon, and tapping it tries to start an activity that no longer exists, which throws instead of returning false. When the app has really been uninstalled, the slot also looks half-empty: the add icon appears with the old app's name under it, and tapping it fails the same way.

Wanted behaviour:
- A slot whose app is still installed keeps working, following the app to its current launcher activity and label.
- A slot whose app is gone behaves like an empty slot in icon, name and launch result.

Every filled slot is a row in tbl_App holding AppID, AppName, PackageName and ClassName. SelectComponentByID turns PackageName and ClassName into a ComponentName. GetAppIcon, LaunchApp and SelectAppNameByID all trust that row without checking it against the device. Only GetAppIcon notices that something is wrong. It catches PackageManager.NameNotFoundException from getActivityIcon and falls back to the "appadd" image.

The other two methods disagree with it. SelectAppNameByID returns the stored AppName whatever the state of the app. LaunchApp builds a launcher intent with the stored component and calls m_Context.startActivity. If that activity is gone, startActivity throws ActivityNotFoundException, and nothing catches it. LaunchApp only returns false when there is no row at all. A caller checks `LaunchApp(...)==false` and probably reacts by offering to fill the slot. That reaction is never reached for a stale slot; the tap ends in an exception instead.

There are two quite different reasons the stored component can stop resolving. First, the package is uninstalled. Second, the package is still installed but an update moved or renamed its launcher activity. The second case is common. Apps refactor their entry point, or switch to an activity-alias. Today the slot then looks empty even though the app sits right there, and the user has to pick it again by hand.

I want one place that answers "what can this slot start right now". It returns the stored component when its activity still exists. When it doesn't, it looks up the package's current launcher through getLaunchIntentForPackage. If the package has one, it writes the new ClassName, and the label that goes with it, back into tbl_App, so the repair happens once and sticks. If the package has no launcher, the slot counts as empty and the helper returns null.

GetAppIcon, SelectAppNameByID and LaunchApp all go through this helper. SelectComponentByID stays as the raw row reader underneath.

For the existence check I use pm.getActivityInfo(component, 0) inside a small IsActivityInstalled helper that turns NameNotFoundException into false. This check is already implied by what GetAppIcon catches, so it uses the same notion of "gone".

For the replacement I resolve the launch intent with pm.resolveActivity. That gives me a ResolveInfo, the same kind of object ReplaceExistingApp takes from queryIntentActivities. So the stored row ends up exactly as if the user had picked the app from the list:
- packageName and activityInfo.name go into the component.
- String.valueOf(loadLabel(pm)) goes into AppName.

I write only AppName and ClassName, with an UPDATE keyed on AppID. PackageName and SortOrder stay untouched, and the table layout does not change, so saved dials keep loading.

The code suggests another route: just delete the row whenever the component is missing, since DeleteAppByID already exists. That throws away a slot the user set up when the app is in fact still installed, which is the case I most want to save. A second option is to only catch the exception in LaunchApp. That would stop the crash, but icon and name would still disagree, and renamed activities would stay broken. A third option is to re-resolve on the fly without storing the result. That would repeat the package manager lookup on every redraw and never heal the row. Writing the repair back costs one UPDATE, once per rename.

SelectAppNameByID gains a check at the top. When the helper returns null, it returns "" without reading AppName. An empty slot already gives "" today, so an uninstalled app now looks exactly like an empty slot: add icon and no name. Callers will notice this difference, and it is the one the task asks for. When the helper repaired the row, the query that follows reads the refreshed AppName, because the update has already run.

LaunchApp uses the resolved component and returns false when it is null. It also wraps startActivity in a catch for ActivityNotFoundException and returns false there too. The app can still be removed or disabled between the lookup and the start, and the boolean result is the contract the caller already handles. That needs the import of android.content.ActivityNotFoundException.

GetAppIcon keeps its own NameNotFoundException catch for the same kind of race. I reword its comment, because reaching that catch now means the app vanished after the lookup, not merely that it is uninstalled. The class comment also gains a sentence on how stale slots are resolved, since "kept in tbl_App" no longer tells the whole story.

Edge cases:
- An empty slot (no row): all three methods behave as today. The helper returns null straight from SelectComponentByID, GetAppIcon shows "appadd", the name is "", and LaunchApp returns false.
- A package whose getLaunchIntentForPackage returns null, such as a service-only package: treated as uninstalled.
- resolveActivity returning null or a ResolveInfo without activityInfo: also treated as gone, so the helper never builds a ComponentName from nulls.
- Extra work in SelectAppNameByID: it now runs two small queries instead of one. That is acceptable for nine slots.

Example 1, a renamed activity. Slot 3 holds PackageName com.example.mail, ClassName com.example.mail.OldMainActivity and AppName "Mail", and an update moved the launcher to com.example.mail.ui.MainActivity.
- Today: GetAppIcon(3) returns the "appadd" bitmap, SelectAppNameByID(3) returns "Mail", and LaunchApp(3) throws ActivityNotFoundException.
- After the change: the first of these calls stores ClassName com.example.mail.ui.MainActivity and the current label. The icon is the app's own, the name is that label, and LaunchApp(3) starts the app and returns true.

Example 2, an uninstalled app. The same row exists, but the package has been uninstalled.
- Today: "appadd", "Mail", and an exception on tap.
- After the change: "appadd", "", and false, which lets the caller treat the tap as an empty slot.

A test should pin down these three states:
- Stored component installed: the row is unchanged and LaunchApp returns true.
- Component missing but the package has a launcher: tbl_App afterwards holds the new ClassName and label, and AppID, PackageName and SortOrder are unchanged.
- Package gone: GetAppIcon returns the theme's "appadd" image, SelectAppNameByID returns "", LaunchApp returns false without throwing, and the row is left in place.

A further case is a startActivity that throws ActivityNotFoundException, for example through a context stub. LaunchApp should then return false rather than propagate the exception.

@@ -1,6 +1,7 @@
 package com.cytetia.speeddialer;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,8 @@
 
 /**
  * Manages the apps of the dial's slots, kept in tbl_App. AppID is the slot's index, 0 to 8.
+ * A slot whose stored activity is gone is resolved again through its package's launcher
+ * activity; only when the package itself is gone is the slot treated as empty.
  */
 public class cl_MngrApp {
 	
@@ -43,8 +46,40 @@
 		return component;
 	}
 	
+	//Returns true when the activity of component can still be found on the device
+	private boolean IsActivityInstalled(PackageManager pm,ComponentName component){
+		try {
+			pm.getActivityInfo(component, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	//Returns the slot's component as it can be started now, or null when the slot is empty
+	//or its app is no longer installed. When an update of the app has renamed its launcher
+	//activity, the package's current launcher activity is stored in place of the old one.
+	private ComponentName SelectInstalledComponentByID(int nAppID){
+		ComponentName component=SelectComponentByID(nAppID);
+		if(component==null)
+			return null;
+		PackageManager pm=m_Context.getPackageManager();
+		if(IsActivityInstalled(pm, component))
+			return component;
+		Intent IntentLauncher=pm.getLaunchIntentForPackage(component.getPackageName());
+		if(IntentLauncher==null)
+			return null;
+		ResolveInfo app=pm.resolveActivity(IntentLauncher, 0);
+		if(app==null || app.activityInfo==null)
+			return null;
+		ComponentName newComponent=new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+		m_DBHandler.m_WritableDB.execSQL("UPDATE tbl_App SET AppName = ?, ClassName = ? WHERE AppID = ?",
+				new Object[]{String.valueOf(app.loadLabel(pm)), newComponent.getClassName(), nAppID});
+		return newComponent;
+	}
+	
 	public Bitmap GetAppIcon(View view,int nAppID){
-		ComponentName component=SelectComponentByID(nAppID);
+		ComponentName component=SelectInstalledComponentByID(nAppID);
 		if(component!=null){
 			try {
 				Drawable icon=m_Context.getPackageManager().getActivityIcon(component);
@@ -56,7 +91,7 @@
 				icon.draw(canvas);
 				return bmp;
 			} catch (PackageManager.NameNotFoundException e) {
-				//The app is no longer installed: show the slot as empty
+				//The app was uninstalled after the lookup: show the slot as empty
 			}
 		}
 		return m_AllHelper.getImageNameByTheme("appadd");
@@ -64,6 +99,9 @@
 	
 	public String SelectAppNameByID(int nAppID){
 		String strName="";
+		//An uninstalled app shows no name, like an empty slot
+		if(SelectInstalledComponentByID(nAppID)==null)
+			return strName;
 		Cursor CursorToGetResult=m_DBHandler.Select("tbl_App", "AppName", "AppID = ?", new String[]{String.valueOf(nAppID)});
 		if(CursorToGetResult!=null){
 			if(CursorToGetResult.moveToFirst())
@@ -74,14 +112,19 @@
 	}
 	
 	public boolean LaunchApp(int nAppID){
-		ComponentName component=SelectComponentByID(nAppID);
+		ComponentName component=SelectInstalledComponentByID(nAppID);
 		if(component==null)
 			return false;
 		Intent IntentApp=new Intent(Intent.ACTION_MAIN);
 		IntentApp.addCategory(Intent.CATEGORY_LAUNCHER);
 		IntentApp.setComponent(component);
 		IntentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		m_Context.startActivity(IntentApp);
+		try {
+			m_Context.startActivity(IntentApp);
+		} catch (ActivityNotFoundException e) {
+			//The app was uninstalled or disabled after the lookup
+			return false;
+		}
 		return true;
 	}
 
